The goods-demand browsing test favourites a post and never unfavourites it. The backend is started once per JVM and shared by every test class, so that favourite outlives the test and can affect later tests. The test also assumes the post starts unfavourited. If it already is, the click removes the favourite and the test fails with a confusing label mismatch instead of naming the real cause. The test should check the starting state with a clear message, check that the toggle works both ways, and leave the post as it found it.

Today goodsDemand captures the follow button's label, clicks `btn_follow`, waits until the label changes, and then asserts it equals the `cancel_favorite` string. That is as far as it goes. The favourite request has already reached the server, and nothing ever sends the opposite request.

The comment in `backend()` says HomeSupport keeps the server in a static field, so every test class in the JVM shares one server. Whatever goodsDemand changes on that server stays there for the rest of the run.

The `signIn` comment claims every test starts "from the same signed-in state". That is true of the cached `UserInfo`, but nothing resets the backend's data, so it says nothing about favourites.

There are two concrete consequences. First, any later test that opens the same demand sees it already favourited. Second, if some other class in the JVM has already favourited the seeded post, goodsDemand's own starting assumption breaks. Take `before` as the cancel_favorite text. The click unfavourites the post and the label changes to the plain favourite text, so the wait ends at once. Then the assertion reports "expected <cancel_favorite text> but was <favourite text>". That message points at the button logic rather than at leftover state.

The fix stays inside the test and has three parts. First, assert up front that `before` is not the cancel_favorite text, with a message that names the leftover favourite as the cause. Second, keep the existing check that one click turns the label into cancel_favorite. Third, click again, wait for the label to leave cancel_favorite, and assert it equals `before`. That second toggle puts the server back the way it was seeded, and it also checks the unfavourite direction, which nothing covers today. The test gets stricter, and no existing check is loosened.

Clicking and waiting now happen twice, so I factor them into a small private helper next to `text`. It takes the activity and the label to move away from. It performs the click, polls with `HomeSupport.waitFor` exactly as the current lambda does, and returns the new label. This keeps the rule from the existing comment intact: the exact text is asserted only after the wait, so no comparison races the favourite request.

I considered a try/finally that always undoes the favourite. If the first assertion fails, though, the label is in an unknown state, and a second blind click could favourite the post instead. An assertion inside finally would also hide the original failure. Running the two toggles in sequence is simpler and honest. The normal path restores the state, and a failure on the way reports the real cause.

I also considered an @After hook on the server, but that would mean calling HomeSupport API beyond `start`, `waitFor` and `row`, which this file does not use. Restoring through the same UI path keeps the test self-contained.

Here is an example under the new lines where the post starts clean. `before` is the favourite label. The first toggle returns the cancel_favorite text, which matches the assertion. The second toggle returns the favourite label, which equals `before`, so the post ends unfavourited. If instead the post starts favourited, `before` equals the cancel_favorite text, and the test stops at once with "post already favourited on the shared backend". That replaces the misleading mismatch.

The new assertion needs a static import of `assertNotEquals` from `org.junit.Assert`. The lambda captures only effectively final locals and the helper's parameters, so it compiles as the existing one does. I also correct the `signIn` comment so it no longer implies that server data is reset between tests, and say instead that a test which changes that data undoes it.

@@ -10,6 +10,7 @@
 package com.norvavel.sxyx.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
     @Before
     public void signIn() {
         // A fresh UserInfo replaces the cached user before each test, so every test starts from
-        // the same signed-in state.
+        // the same signed-in state. The shared backend's data is not reset between tests, so a
+        // test that changes it (such as a favourite) must undo the change itself.
         LoginResponse.UserInfo u = new LoginResponse.UserInfo();
         u.userid = "1";
         UserInfoCache.getInstance().setUserInfo(u);
@@ -71,6 +73,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the follow button, waits until its label leaves {@code from} and returns the new label. */
+    private static String toggleFollow(final Activity d, final String from) throws Exception {
+        d.findViewById(R.id.btn_follow).performClick();
+        HomeSupport.waitFor(() -> !from.equals(text(d, R.id.btn_follow)));
+        return text(d, R.id.btn_follow);
+    }
+
     /** A goods demand of a category opens with its trade terms (a foreign-trade one's budget and ports); favouriting flips the button. */
     @Test
     public void goodsDemand() throws Exception {
@@ -89,11 +98,15 @@
         for (int id : new int[] {R.id.tv_budget, R.id.tv_departure_port, R.id.tv_destination_port}) assertTrue(d.findViewById(id).isShown());
         // The label is captured before the click so the wait can detect any change; only then is
         // the exact cancel_favorite text asserted, since comparing right after the click would
-        // race the favourite request.
+        // race the favourite request. The backend is shared by the whole JVM, so the post must
+        // start unfavourited for the click to mean "add"; a leftover favourite fails here with a
+        // clear message instead of a confusing label mismatch.
         String before = text(d, R.id.btn_follow);
-        d.findViewById(R.id.btn_follow).performClick();
-        HomeSupport.waitFor(() -> !before.equals(text(d, R.id.btn_follow)));
-        assertEquals(d.getString(R.string.cancel_favorite), text(d, R.id.btn_follow));
+        assertNotEquals("post already favourited on the shared backend", d.getString(R.string.cancel_favorite), before);
+        String after = toggleFollow(d, before);
+        assertEquals(d.getString(R.string.cancel_favorite), after);
+        // Unfavouriting restores the label and leaves the post as seeded for later tests.
+        assertEquals(before, toggleFollow(d, after));
     }
 
     /** A supply offer of a category opens with its goods and terms. */
